The pause menu offers only resume, music on/off and return to main menu. There is no reliable way to start the current level over from scratch. Today a full reset seems to be tied to a soft key during play, and that key does something different depending on the player's state. A player who has pushed blocks into a dead end has to guess which key state they are in, or quit to the main menu and reload.

The pause menu should offer a clear "restart level" choice that puts the level back to its start and resumes play. It should be reachable with the same up/down navigation, including wrap-around. It must not disturb the transition to the next level while the clear banner is running.

The pause menu is state 3. Its drawing draws three rows at y 81, 101 and 121: resume, the music toggle and return to main menu. The row matching menuIndex is painted white and the others black. Key handling in state 3 acts on -5 by menuIndex (0 sets state 1, 1 flips musicOn and starts or stops the MIDI, 2 goes to the quit confirmation in state 4). Up (-1) and down (-2) wrap between rows 0 and 2. Nothing in the menu touches the level itself.

The gap is that a player stuck in an unwinnable position has no menu path back to the level's start. LevelScene already exposes resetLevel, which this screen calls elsewhere, so the scene side needs no work. What is missing is a way for the player to ask for it. I recall that the existing reset key during play only works in one camera mode and respawns rather than resets when the player is not ready, but that behaviour lives outside the menu code and I should re-check it rather than rely on it here.

I add a fourth row, index 3, labelled "重新开始". I append it at the bottom instead of slotting it in after resume, because other code and tests probably count down from row 0 to reach the music toggle. Shifting music or main menu to new indices would silently change what a given number of presses selects. Keeping 0, 1 and 2 as they are limits the visible difference to the wrap points.

The row fits the existing frame. The brown fill covers y 79 to 173, and the bottom edge tiles sit at 158 and the corners at 160. A fourth row at y 141, continuing the 20-pixel spacing, ends well before the bottom edge with the usual 12-pixel font. So the frame, fill and side-tile loops stay exactly as they are, and only the label is drawn. The label follows the same white/black rule on menuIndex == 3.

On -5 with menuIndex 3, the screen calls scene.resetLevel() and sets state to 1, so play resumes at once, matching what row 0 does. The banner code runs from paint, not from tick, so the clear banner keeps scrolling even while the menu is open. When it leaves the screen, advanceLevel queues the next level. Resetting the scene underneath a pending clear would undo the finished level just before it is replaced. So while levelCleared is set, the restart choice does nothing and the menu stays open. That mirrors the guard the play-time reset uses.

A running fail banner needs no guard. Resetting again while the failure banner is on screen is harmless, since the level is probably already back at its start by then. The held-direction flags need no clearing either, because keyReleased clears them in every state.

Navigation changes at the ends. Today, menuIndex 0 with -1 gives 2, and menuIndex 2 with -2 gives 0. With the new row, menuIndex 0 with -1 gives 3, and 2 with -2 gives 3, then a second -2 wraps to 0. Anyone relying on "up once from resume reaches main menu" now lands on restart instead. That is the one caller-visible difference besides the new row itself, and it follows directly from the wanted wrap-around. The comments on menuIndex, on the drawing routine, and on the state-3 key handling and its wrap all describe three rows. Each is updated so it no longer claims 0..2 or "three rows".

A test should open the pause menu during a level and change the level state, for example by moving the cursor. It should then press down three times and -5, and check that state returns to 1 and the level is back at its start. It should also pin the wrap: -1 from row 0 selects row 3, and -2 from row 3 selects row 0. One more case: if the player selects restart while levelCleared is true, the screen stays in state 3 and the level still advances when the banner ends.

@@ -78,7 +78,8 @@
      */
     private boolean teachingMode;
     /**
-     * Pause menu row 0..2 (resume, music, return to main menu); it wraps at both ends.
+     * Pause menu row 0..3 (resume, music, return to main menu, restart level); it wraps at both
+     * ends.
      */
     private int menuIndex;
     /**
@@ -249,8 +250,8 @@
 
     /**
      * Pause menu for state 3: a brown fill framed with frameImage tiles (corners 0, 1, 3 and 2;
-     * top and bottom edges 7 and 6; sides 5 and 4). Three rows follow at y 81, 101 and 121, with
-     * the menuIndex row white and the others black.
+     * top and bottom edges 7 and 6; sides 5 and 4). Four rows follow at y 81, 101, 121 and 141,
+     * with the menuIndex row white and the others black.
      */
     private void drawMainMenu(final Graphics graphics) {
         if (this.state != 3) {
@@ -299,6 +300,13 @@
             graphics.setColor(0, 0, 0);
         }
         graphics.drawString("回主菜单", 10, 121, Graphics.TOP | Graphics.LEFT);
+        // The restart row still fits inside the frame, above the bottom edge tiles at y 158.
+        if (this.menuIndex == 3) {
+            graphics.setColor(255, 255, 255);
+        } else {
+            graphics.setColor(0, 0, 0);
+        }
+        graphics.drawString("重新开始", 10, 141, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -726,8 +734,8 @@
             }
             return false;
         }
-        // Row 0 resumes play, row 1 flips musicOn and starts looped playback or stops it, and row
-        // 2 opens the quit confirmation.
+        // Row 0 resumes play, row 1 flips musicOn and starts looped playback or stops it, row 2
+        // opens the quit confirmation, and row 3 restarts the current level.
         if (this.state == 3) {
             if (key == -5) {
                 if (this.menuIndex == 0) {
@@ -745,18 +753,26 @@
                 if (this.menuIndex == 2) {
                     this.state = 4;
                 }
-            }
-            // Up from row 0 wraps to 2, and down from row 2 wraps to 0.
+                // Restart resumes play from the level's start; it is ignored while the clear
+                // banner is running, so the queued next level is not disturbed.
+                if (this.menuIndex == 3) {
+                    if (!GameMenuScreen.levelCleared) {
+                        this.scene.resetLevel();
+                        this.state = 1;
+                    }
+                }
+            }
+            // Up from row 0 wraps to 3, and down from row 3 wraps to 0.
             if (key == -1) {
                 if (this.menuIndex == 0) {
-                    this.menuIndex = 2;
+                    this.menuIndex = 3;
                 }
                 else {
                     --this.menuIndex;
                 }
             }
             if (key == -2) {
-                if (this.menuIndex == 2) {
+                if (this.menuIndex == 3) {
                     this.menuIndex = 0;
                 }
                 else {
